The colour picker loses or ignores the user's choice in two situations. The preselected colour passed in is compared as exact text, so a value like "#E9EBEE" or "#ffe9ebee" selects no swatch, and OK then silently does nothing. And when the screen is recreated, for example on rotation, the swatch the user tapped is dropped and the intent's colour comes back. The picker should recognise a preselected colour by its value rather than its spelling. It should also keep the user's current choice across recreation. Unknown colours should still leave nothing selected.

Today the screen picks its initial selection in one place at the end of onCreate. If the intent carries "INTENT_COLOR_CHOICE_SELECTED", it loops over colors and calls onClick on every swatch whose string equals the extra exactly. If the extra is absent, it calls onClick on the first swatch. The comment above that block admits the weakness. Matching is case-sensitive, so "#E9EBEE" matches nothing, selectedIndex stays at -1, and the OK path does nothing until the user taps a colour. To the user that looks like a broken OK button.

The colour strings a caller passes are almost certainly ones this screen returned earlier. Still, they travel through the chat screen and probably through stored room settings, and nothing guarantees their spelling. Upper-case hex, stray whitespace, or an explicit opaque alpha prefix all name the same colour as a swatch but fail String.equals. The fix is to compare colours as colours and not as text.

I parse both sides with Color.parseColor and compare the resulting ints. For the six-digit swatches that gives an opaque ARGB value. So "#e9ebee", "#E9EBEE" and "#ffe9ebee" all become the same int, and all of them find the first swatch. Before parsing I trim the value and put a '#' in front when one is missing, because parseColor rejects bare hex. A value that still fails to parse throws IllegalArgumentException. I catch that and treat it as no match, which is the same outcome the current code gives for any unknown string. The nine entries in colors are all valid lower-case six-digit hex, so parsing them in the loop cannot throw.

I am deliberately not making an unknown colour fall back to the first swatch. A caller might pass a colour that is not in this palette, and quietly turning that into "#e9ebee" would mean pressing OK changes the room's colour to something the user never chose. Keeping selectedIndex at -1 for a true non-match keeps the documented behaviour. I rewrite the comment so it describes matching by value and keeps the unknown-colour case.

The second gap is recreation. selectedIndex is a plain field. When the activity is recreated after a configuration change or process death, onCreate runs again and reapplies the intent's colour. Say the intent said "#e9ebee" and the user then tapped the fourth swatch, "#e4f8eb". After a rotation the first swatch is shown as selected again and OK returns "#e9ebee". View state will not rescue this, because visibility is not part of what views save for themselves. So the activity has to write its own index in onSaveInstanceState and read it back in onCreate.

On restore, a saved index takes priority over the intent. I only use it when the bundle actually contains the key, and otherwise fall through to the intent logic as today. A saved -1 means the user had nothing selected, for example because the intent colour was unknown and nothing was tapped. Restoring it should leave nothing selected. Reapplying the intent colour instead would silently change what OK returns compared with before the rotation.

Both the restore path and the intent path need to select a swatch by index, and onClick already contains that logic inline in its else branch. I move it into a small selectColor(int) helper. It hides the previously selected swatch if there is one, shows the new one and records the index. onClick's loop now calls it when it finds the tapped view. onCreate calls it directly instead of going through onClick with a view, which was a roundabout way to select by position. The helper ignores indices outside colorViews. That covers the -1 from an unknown colour or a restored empty selection. It also protects against a bundle holding an index from a differently sized palette, which should never happen but costs one comparison to guard.

The matching itself lives in a findColorIndex(String) helper that returns -1 for null, blank, unparsable or unknown values. Blank input is handled explicitly before charAt(0), so an empty or whitespace-only extra cannot throw. The helper returns the first match. The old loop called onClick for every match, but the palette has no duplicates, so the result is the same.

For the default case, where there is no intent colour and no saved state, selectColor(0) has exactly the effect the old onClick(colorViews[0]) had. The first swatch is made visible and selectedIndex becomes 0. The OK handling and the result keys "INTENT_CHAT_ROOM_COLOR" and "INTENT_CHAT_ROOM_LIST_COLOR" stay untouched. The returned value is still taken from colors, so callers keep receiving the same lower-case strings as before, whatever spelling they sent in.

Two examples show the difference. With "#E9EBEE" as the intent colour, the present code leaves selectedIndex at -1, and tapping OK leaves the screen open with no result. With the new lines, findColorIndex parses it to the same value as colors[0], the first swatch shows as selected, and OK returns "#e9ebee". With "#d7e6f7" both versions select index 5, because the text already matches exactly.

For the rotation case, take intent colour "#e9ebee" with a tap on the fourth swatch. Today the screen comes back with index 0 selected. With the new lines, onSaveInstanceState stores 3 under the state key, onCreate sees the key and calls selectColor(3), and OK returns "#e4f8eb".

The new code needs an import of android.graphics.Color, which is part of the platform the file is already built on, plus a private key constant for the saved state. That key only lives in the activity's own bundle, so no stored format or protocol changes. The file header comment also describes how onCreate preselects and how onClick moves the selection, so I update it to mention value matching and the restored choice. The selectedIndex field comment gains a note that the value survives recreation.

There is one thing I cannot settle from this screen alone. Whether SelectedView does anything special with setVisibility is probably irrelevant here, because the helper makes exactly the calls the old branch made, in the same order. The caller in the chat activity builds the intent the same way as before and needs nothing new.

A test should pin down several cases. Upper-case, whitespace-padded, hash-less and alpha-prefixed forms of a palette colour select the right swatch. A colour outside the palette, an unparsable string and a blank string all leave nothing selected, so OK produces no result. No extra at all selects the first swatch. And recreating the activity after tapping a swatch keeps that swatch selected over the intent's colour, including the case where the saved selection was empty.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of nine background colours and returns the choice as a hex string.
- * onCreate wires each colour view to onClick and preselects the colour named in the intent, or the
- * first one. onClick moves the selection by making the chosen view visible and the previous one
- * invisible. The header's OK button calls finishWithColor, which returns the chosen string under a
+ * onCreate wires each colour view to onClick and preselects the choice saved before recreation, or
+ * else the palette colour equal in value to the one named in the intent, or the first one.
+ * onClick moves the selection by making the chosen view visible and the previous one invisible.
+ * The header's OK button calls finishWithColor, which returns the chosen string under a
  * room key or a list key, depending on the type extra.
  */
 package kr.co.weltalio.amasia.main.chatlist.chatroom.side;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,8 +37,10 @@
     private SelectedView[] colorViews;
     /**
      * -1 means nothing is chosen, and finishing in that state does nothing.
+     * The value is kept across recreation under STATE_SELECTED_INDEX.
      */
     private int selectedIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
     private final String[] colors = new String[] {"#e9ebee","#f0f6dc","#f0f8e2","#e4f8eb","#daeff7","#d7e6f7","#dfe4f8","#f8e2eb","#f9e7f7"};
 
     private ChatType roomType = ChatType.ROOM;
@@ -58,17 +62,49 @@
                 finish();
             }
         } else {
-            // Hides the previous choice before showing the new one and recording its index.
             for (int i=0; i < colorViews.length;i++) {
                 if (view == colorViews[i]) {
-                    if (selectedIndex != -1)
-                        colorViews[selectedIndex].setVisibility(View.INVISIBLE);
-                    colorViews[i].setVisibility(View.VISIBLE);
-                    selectedIndex = i;
+                    selectColor(i);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Hides the previous choice before showing the swatch at index and recording its index.
+     * An index outside colorViews, such as -1, changes nothing.
+     */
+    private void selectColor(int index) {
+        if (index < 0 || index >= colorViews.length) return;
+        if (selectedIndex != -1)
+            colorViews[selectedIndex].setVisibility(View.INVISIBLE);
+        colorViews[index].setVisibility(View.VISIBLE);
+        selectedIndex = index;
+    }
+
+    /**
+     * Finds the swatch whose colour equals value, comparing parsed colours rather than text,
+     * so "#E9EBEE", " #e9ebee ", "e9ebee" and "#ffe9ebee" all find the first swatch.
+     * Returns -1 for null, blank, unparsable or unknown values.
+     */
+    private int findColorIndex(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return -1;
+        if (trimmed.charAt(0) != '#') trimmed = "#" + trimmed;
+
+        int parsed;
+        try {
+            parsed = Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+
+        for (int i=0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == parsed) return i;
+        }
+        return -1;
     }
 
     private void finishWithColor(View view) {
@@ -106,18 +142,29 @@
             colorViews[i].setOnClickListener(this);
         }
 
-        // Matching is exact and case-sensitive: "#E9EBEE" matches nothing, which leaves
-        // selectedIndex at -1, so OK does nothing until a colour is tapped.
-        String selected = getIntent().getStringExtra("INTENT_COLOR_CHOICE_SELECTED");
-        if (selected != null) {
-            for (int i=0; i < colors.length; i++) {
-                if (colors[i].equals(selected)) onClick(colorViews[i]);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            // After recreation the user's last choice wins over the intent; a saved -1 stays
+            // unselected.
+            selectColor(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        } else {
+            // Matching is by colour value, so "#E9EBEE" selects the first swatch. A colour that
+            // matches no swatch leaves selectedIndex at -1, so OK does nothing until a colour is
+            // tapped.
+            String selected = getIntent().getStringExtra("INTENT_COLOR_CHOICE_SELECTED");
+            if (selected != null) {
+                selectColor(findColorIndex(selected));
+            } else {
+                // Without a preselected colour, the first one is chosen.
+                selectColor(0);
             }
-        } else {
-            // Without a preselected colour, the first one is chosen.
-            onClick(colorViews[0]);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
